RecDialogConfig accepts a full server response whose dialog settings sit under result, yet parsing that same response yields a blank configuration. Parsing an accepted response should fill in its settings, while passing the bare settings object must keep working as it does today.

The two halves of this parser disagree about the shape of their input. isSuccess approves a response only when code is 200 and result is non-empty, so it expects an envelope. parse assigns the object it receives straight to its local result and reads every field from that top level. Nothing fails when it is handed the envelope: the opt-style reads just fall back to empty strings and zeros, so the outcome looks like a valid but blank dialog configuration.

Take {"code":200,"result":{"only_first":1}}. At present optInt("only_first") looks beside code, finds nothing, returns 0, and onlyFirst becomes false. With the nested object used as the source, the same read returns 1 and onlyFirst is true. That matters because AntiMonitor branches on this flag. For the bare object {"only_first":1}, there is no result object inside, so the source stays the object itself and onlyFirst is true both before and after.

I can't simply always read from result, because Operation builds a config and calls parse on a JSON object directly, and that object is probably the bare settings. Accepting both shapes keeps that call intact. Loosening isSuccess instead would be wrong, since the envelope check is sound; it is the reading side that ignores the envelope. Choosing the source once, where the local is assigned, means all later reads follow without being touched.

If result is present but is an array or a string, optJSONObject returns null and parse falls back to the outer object, which is what it reads now. The only input that changes meaning is one carrying an object under result; a bare configuration probably never has such a key, though that is worth checking against the server's format. The class comment and the inline comment both describe the old source, so they need to change too. A test should pin the envelope, the bare object, and a non-object result.

@@ -1,7 +1,8 @@
 /*
  * Response parser for a dialog configuration. isSuccess accepts a response only when the
- * ResponseChecker chain requires code 200 and a non-empty result; parse then reads flat fields
- * from the JSON object it is given, falling back to empty strings or zeros, and fills nested link,
+ * ResponseChecker chain requires code 200 and a non-empty result; parse takes that result object,
+ * or the object it is given when no result object is nested in it, and reads flat fields from it,
+ * falling back to empty strings or zeros. It also fills nested link,
  * button, switch-button and law-content objects. Each nested object is created before its JSON is
  * checked, so after parse none of those fields is null even when the key is absent.
  */
@@ -59,8 +60,14 @@
 
     @Override
     public void parse(JSONObject response) {
-        // Fields are read from the passed object itself, not from a nested result key.
-        JSONObject result = response;
+        // isSuccess accepts the whole response, which carries the config under result, while other
+        // callers pass the bare config. Read from the nested object when there is one, otherwise
+        // from the passed object itself.
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            result = response;
+        }
+
         // Only the value 1 sets onlyFirst; a missing key reads as 0 and gives false.
         this.onlyFirst = result.optInt("only_first") == 1;
 
